The loading helper can show a spinner, the content or an error, but it has no state for a load that succeeded and simply found nothing. Screens are left to either show an empty content area or abuse the error state. The error state appends the retry hint to the message, reruns the load when tapped, and leaves the success flag untouched. I want an "empty" state that shows a plain message where the content would be. It should have no retry hint, do nothing when tapped, and count as a finished, successful load. Callers should also be able to ask whether the empty message is what is showing.

Today the helper knows three visual states. showLoadingView makes the loading view visible with the spinner and hides the message. showContentView hides the loading view and marks the load successful. showErrorView keeps the loading view visible, hides the spinner and shows the message. When a retry action was given, that message has "\n点击重试" appended. In the constructor the message view gets a click listener whenever retry is non-null, and the listener unconditionally calls showLoadingView and then the retry action.

The gap is the case of an empty result. A list or detail screen whose request succeeds but returns no items has nothing fitting to call. If it calls showContentView, the user sees a blank content area with no explanation. If it calls showErrorView, the text is wrong as soon as there is a retry action: "No orders yet" becomes "No orders yet\n点击重试", and a tap reloads something that did not fail. The success flag also stays where it was, which matters because some screens branch on isSuccess. One fragment decides what to do based on !loadingHelper.isSuccess, so an empty first load reported through the error path would look like a failure to that logic.

I want a new public method, showEmptyView(String message), next to the existing three. It sets loading to false and success to true, since the load did finish and did succeed. It makes the loading view visible, hides the spinner and the content, and shows the message exactly as given, without the retry suffix. I am reusing the same message view rather than adding a second TextView. The layout is already centered and styled for a short grey message, and a separate view would mean more visibility bookkeeping in every show method for no visible gain.

The harder part is the click listener. It is attached once in the constructor and stays on the message view whatever text it shows. If I just set empty text into that view, tapping the empty message would run showLoadingView and the retry action, which contradicts the point of the state. I could remove and reattach the listener in each show method, but that spreads listener logic across the class. Instead I keep a private errorShown flag. showErrorView sets it, every other show method clears it, and the listener returns immediately when it is false. The message view is only visible in the error and empty states, so in practice the guard only separates those two.

I also want callers to be able to tell that the empty state is up. A screen might skip a "load more" call, or show a different toast on refresh, when there is nothing. So I add a private empty flag with an isEmpty() getter. A getter that follows the same naming as isLoading and isSuccess lets Kotlin callers write loadingHelper.isEmpty as they already write loadingHelper.isSuccess. I do not add a setter. The flag describes what is on screen, and letting callers flip it without changing the views would make it lie. The existing setLoading and setSuccess stay as they are, because callers use them for their own bookkeeping.

Every show method has to keep both new flags in step. showLoadingView and showContentView clear both. showErrorView sets errorShown and clears empty. showEmptyView clears errorShown and sets empty. The existing flags behave as before in the old methods: showErrorView still sets only loading to false and does not touch success, and showContentView still sets success to true.

Take a screen built with a retry action, as one detail screen does by passing a lambda that calls loadData. Today, to report an empty result, it calls showErrorView("No orders yet"). The message reads "No orders yet\n点击重试", isLoading is false, and isSuccess is whatever it was before, false on a first load. A tap shows the spinner again and reruns loadData. After the change it calls showEmptyView("No orders yet"). The message reads "No orders yet", isLoading is false, isSuccess and isEmpty are true, and a tap does nothing. If the next refresh fails and the screen calls showErrorView("Network error"), the message becomes "Network error\n点击重试", isEmpty turns false and a tap retries again. That confirms the guard is a per-state flag and not a one-time choice.

Edge cases: on a loading view that is not a ViewGroup, progressBar and messageView are null. showEmptyView then just toggles visibility on the two views, like showErrorView already does. Without a retry action no listener is attached, so the guard never runs and the behaviour is unchanged. If showEmptyView is called while a retry is still in flight, the state is simply replaced. That matches the existing methods, which never check the current state before switching.

The class comment lists the states and describes what a tap does, so it has to mention the empty message and that tapping it does nothing. The new method gets its own short comment in the same style as the others, saying that the load is over and succeeded but found nothing.

A test should pin down a few things. After showEmptyView the message text equals the argument even when a retry action exists. Clicking the message does not invoke the retry and does not make the spinner visible. isSuccess and isEmpty are true and isLoading is false. After a following showErrorView, the retry suffix comes back and a click invokes the retry once. showLoadingView and showContentView reset isEmpty to false.

@@ -12,9 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Switches a screen between its loading view (a spinner, or the error message) and its content.
- * The loading view's children are replaced by the helper's own. A tap on the error message runs
- * the retry action, when one is given.
+ * Switches a screen between its loading view (a spinner, the error message or the empty message)
+ * and its content. The loading view's children are replaced by the helper's own. A tap on the error
+ * message runs the retry action, when one is given; a tap on the empty message does nothing.
  * Java, because callers use both isLoading() and .isLoading.
  */
 public class LoadingHelper {
@@ -25,6 +25,8 @@
     private TextView messageView;
     private boolean loading;
     private boolean success;
+    private boolean errorShown;
+    private boolean empty;
 
     public LoadingHelper(Context context, View loadingView, View contentView) {
         this(context, loadingView, contentView, null);
@@ -56,6 +58,7 @@
                 messageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!errorShown) return;
                         showLoadingView();
                         LoadingHelper.this.retry.invoke();
                     }
@@ -81,10 +84,19 @@
     }
 
     /**
+     * Whether the empty message is showing: the last load succeeded but found nothing.
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /**
      * The spinner over the hidden content; a load is running.
      */
     public void showLoadingView() {
         loading = true;
+        errorShown = false;
+        empty = false;
         loadingView.setVisibility(View.VISIBLE);
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         if (messageView != null) messageView.setVisibility(View.GONE);
@@ -97,6 +109,8 @@
     public void showContentView() {
         loading = false;
         success = true;
+        errorShown = false;
+        empty = false;
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
@@ -106,6 +120,8 @@
      */
     public void showErrorView(String message) {
         loading = false;
+        errorShown = true;
+        empty = false;
         loadingView.setVisibility(View.VISIBLE);
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         if (messageView != null) {
@@ -114,4 +130,22 @@
         }
         contentView.setVisibility(View.GONE);
     }
+
+    /**
+     * The empty message in place of the content; the load is over and succeeded, but found nothing.
+     * No retry hint is shown and a tap does nothing.
+     */
+    public void showEmptyView(String message) {
+        loading = false;
+        success = true;
+        errorShown = false;
+        empty = true;
+        loadingView.setVisibility(View.VISIBLE);
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        contentView.setVisibility(View.GONE);
+    }
 }
